The sort dialog does not show the current order the same way for every row. The "商品排序值" row always shows the down arrow, even though tapping it switches between ascending and descending, and the dialog's own default for it is ascending. So the icon can contradict the order that is actually applied. Rows 2–4 crash when the order's direction is unset. Each row also repeats the same wiring and display code, which is how the rows drifted apart. All four rows should behave alike, with the icon always matching the order.

Today the dialog handles its four sort choices with four copies of the same code. initSortStateView() sets four separate click listeners. Each passes a fixed ID and display name to changeToCommoditySortVo(). isVisibleView() first resets the four text colours and hides the four icons by hand. It then runs an if/else chain over the ID. IDs 2, 3 and 4 go through changeImageVisible(), which highlights the row and picks the up or down icon from getIsSortUp(). ID 1 has its own branch that highlights the row and always shows ic_commodity_sort_down, whatever the direction.

That special branch causes the visible bug. changeToCommoditySortVo() treats ID 1 like the others: tapping it while it is selected flips the direction. initViews() also fills in a default of ID 1 ascending when the caller passes nothing. So a user who opens the dialog with that default sees a down arrow for an ascending order. After tapping to descending and reopening, they see the same down arrow again. The icon on that row says nothing about the order that is actually applied.

The second weakness is in changeImageVisible(). It unboxes getIsSortUp() directly in an if, so a CommoditySortVo with ID 2, 3 or 4 and no direction set throws a NullPointerException. That happens inside initViews(), before the dialog is usable. changeToCommoditySortVo() already knows about an unset direction: its first branch checks for null and turns it into ascending. So display and toggling disagree about what null means. One crashes and the other copes.

Both problems come from the same shape: each row's behaviour is spelled out on its own, so one row could get a hand-written exception nobody noticed. I want one description of the four options, and one code path that every row uses for wiring, resetting and highlighting. I'll add a small private static SortOption holder with the ID, the display name, and the row's RelativeLayout, TextView and ImageView. A buildSortOptions() method creates the four entries in the current order, with the same IDs 1 to 4 and the same names "商品排序值", "商品名称", "商品编码" and "上架时间". initViews() calls it right after ButterKnife.inject, because the entries hold references to the injected views. The result goes into a sortOptions field next to commoditySortVo.

The @InjectView fields stay exactly as they are. ButterKnife's generated injector sets them by name, and ButterKnife.reset in onDestroy() clears them. The option table only reads them after injection, so the injector is unaffected. The table is rebuilt on every initViews(), so it never holds views from an earlier view tree.

With the table, initSortStateView() becomes a loop that gives each option's layout a listener calling changeToCommoditySortVo(option.commoditySortId, option.commoditySortName). The loop variable is final so the anonymous listener can capture it, in the same anonymous-class style the file already uses. isVisibleView() becomes two loops. The first resets each text to textColorPrimary and hides each icon. The second calls changeImageVisible() for the option whose ID equals getCommoditySortId(). An ID outside 1 to 4 matches nothing and leaves all rows plain, as the current else-if chain does. isVisibleView() stays public with the same parameter, since something outside may call it.

For the unset direction I choose one rule and use it in both places: only Boolean.TRUE counts as ascending. A small isSortUp() helper returns Boolean.TRUE.equals(getIsSortUp()), so null reads as descending. changeImageVisible() uses it to pick the icon, and changeToCommoditySortVo() flips it when the tapped row is already selected. This matches today's toggle exactly: null gives ascending, ascending gives descending, descending gives ascending. The event therefore carries the same values as now in every case. The only difference is that the screen now agrees with what a tap does. A row shown with a down arrow for a missing direction turns into an up arrow when tapped, which is what a user would expect.

I considered a smaller fix: change ID 1's branch to call changeImageVisible() and add a null check there. That would fix today's symptoms but keep four copies of the listener code and the hand-written reset block. The next row someone adds, or the next tweak to one row, could drift the same way. The file already shows the drift: row 2's listener has a stray blank line, and the rows use different comment styles. A table keeps the ID, the name and the views of one choice together. Adding a fifth choice would then mean one new entry plus the new views.

I also considered keeping ID 1 as always "down" on purpose, as if the sort value had a fixed direction. That doesn't fit the rest of the file. The click handler toggles ID 1 and posts the toggled flag, and the default in initViews() explicitly sets ID 1 to ascending. If ID 1 really had a fixed direction, the toggle would be the bug. Nothing in the file suggests that, so I align the icon with the data.

changeToCommoditySortVo() otherwise keeps its flow. Tapping another row still sets ascending. It still sets the ID and name on the same CommoditySortVo, posts an UpdateCommoditySortEvent with it, and dismisses. The caller still passes its own CommoditySortVo through show(), so it still sees its object updated in place and gets the event as before. The trace comment at the top of the method needs to reflect the single rule, and the comment in isVisibleView() about ID 1 always showing the down icon and the one on changeImageVisible() about three similar rows become false, so I rewrite them.

Example one is the default: the caller passes null, so initViews() sets ID 1 and ascending. Currently row 1 is highlighted with the down icon. With the new lines it is highlighted with the up icon. Tapping row 1 posts ID 1, descending, "商品排序值" in both versions. On the next open the old code shows the same down icon again, while the new code shows down, so the two states now look different.

Example two is a CommoditySortVo with ID 3 and no direction. Currently initViews() reaches changeImageVisible(), unboxes null and throws, so the dialog fails to build. With the new lines row 3 is highlighted with the down icon. Tapping it posts ID 3 ascending, "商品编码", the same event the old toggle would have produced had the dialog survived.

A test should pin down these outcomes. With ID 1 ascending, the row-1 icon is ic_commodity_sort_up, and after one tap the event carries ID 1 with isSortUp false. With ID 3 and a null direction, the dialog opens, row 3 is highlighted, and one tap posts ID 3 ascending. For an unknown ID such as 5, all four icons are GONE. Tapping a different row always posts ascending with that row's name. The existing test that waits for the fragment by its class-name tag is unaffected, since show() and the tag stay the same.

@@ -53,6 +53,11 @@
      * Replaced in show() by the caller's object, which may be null; initViews() handles that case.
      */
     private CommoditySortVo commoditySortVo = new CommoditySortVo();
+    /**
+     * 全部排序方式及其view，在initViews()中注入view后生成。
+     * 查询条件：1=商品排序值, 2=商品名称, 3=商品编码 ,4=商品上架时间
+     */
+    private SortOption[] sortOptions;
     @InjectView(R.id.ivCommoditySortBack) ImageView ivCommoditySortBack;
 
     /**
@@ -75,8 +80,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Must run before isVisibleView() and initSortStateView(), which use the injected views.
+        // Must run before isVisibleView() and initSortStateView(), which use the injected views
+        // through the option table built here.
         ButterKnife.inject(this,getView());
+        sortOptions = buildSortOptions();
         if (commoditySortVo == null) {
             commoditySortVo = new CommoditySortVo();
             // Default when nothing was passed: ID 1, in ascending order.
@@ -114,50 +121,32 @@
      */
     private void initSortStateView() {
         /**
-         * 商品排序Layout监听
+         * 每种排序方式的Layout点击监听
          */
-        rlCommoditySort.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each row passes a fixed ID and display name; IDs 1 to 4 match the cases handled
-                // in isVisibleView().
-                changeToCommoditySortVo(1, "商品排序值");
-            }
-        });
-        /**
-         * 商品名称Layout点击监听
-         */
-        rlCommoditySortTitle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                changeToCommoditySortVo(2, "商品名称");
-
-            }
-        });
-        
-        /***
-         * 商品编码Layout点击监听
-         */
-        rlCommoditySortCode.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                changeToCommoditySortVo(3, "商品编码");
-            }
-        });
-        
-        /**
-         * 上架时间Layout点击监听
-         */
-        rlCommodityTime.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                changeToCommoditySortVo(4, "上架时间");
-            }
-        });
+        for (final SortOption option : sortOptions) {
+            option.rlOption.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Each row passes its own ID and display name from the option table.
+                    changeToCommoditySortVo(option.commoditySortId, option.commoditySortName);
+                }
+            });
+        }
+    }
+
+    /**
+     * 生成全部排序方式及其对应的view（须在ButterKnife.inject之后调用）
+     */
+    private SortOption[] buildSortOptions() {
+        return new SortOption[] {
+                new SortOption(1, "商品排序值", rlCommoditySort, tvCommoditySort, ivCommoditySort),
+                new SortOption(2, "商品名称", rlCommoditySortTitle, tvCommoditySortTitle,
+                        ivCommoditySortTitle),
+                new SortOption(3, "商品编码", rlCommoditySortCode, tvCommoditySortCode,
+                        ivCommoditySortCode),
+                new SortOption(4, "上架时间", rlCommodityTime, tvCommodityTime, ivCommodityTime)
+        };
     }
 
     /**
@@ -168,20 +157,11 @@
     private void changeToCommoditySortVo(int commoditySortId, String commoditySortName) {
         // Trace: if the current choice is ID 2 ascending, tapping ID 2 gives descending, and
         // tapping it again gives ascending. Tapping ID 3 from any state gives ID 3 ascending. A
-        // null direction on the selected row becomes ascending.
-        boolean flag = false;
+        // null direction on the selected row is shown as descending, so tapping it gives
+        // ascending. The same rule applies to all four rows.
         if (commoditySortVo.getCommoditySortId() == commoditySortId) {
-            if (commoditySortVo.getIsSortUp() == null) {
-                // isSortUp未设置时,改为升序
-                flag = true;
-            } else if (commoditySortVo.getIsSortUp()) {
-                // 当前为升序,点击改为降序
-                flag = false;
-            } else if (!commoditySortVo.getIsSortUp()) {
-                // 当前为降序,点击改为升序
-                flag = true;
-            }
-            commoditySortVo.setIsSortUp(flag);
+            // 点击当前排序方式时反转升降序（与图标显示使用同一判断）
+            commoditySortVo.setIsSortUp(!isSortUp(commoditySortVo));
         } else {
             commoditySortVo.setIsSortUp(true);//点击其他的商品排序方式
         }
@@ -201,57 +181,49 @@
      * @param commoditySortVo 依据从商品fragment传入的commoditySortVo决定排序view的显示
      */
     public void isVisibleView(CommoditySortVo commoditySortVo) {
-    	/**
-    	 * 先讲全部TextView归为正常，全部ImageVisible隐藏
-    	 */
-        tvCommoditySort.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        tvCommoditySortTitle.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        tvCommoditySortCode.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        tvCommodityTime.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        
-        // Every icon is hidden first, so only the selected row's icon shows after the branch
+        /**
+         * 先将全部TextView归为正常，全部ImageView隐藏
+         */
+        // Every icon is hidden first, so only the selected row's icon shows after the loop
         // below.
-        ivCommoditySort.setVisibility(View.GONE);
-        ivCommoditySortTitle.setVisibility(View.GONE);
-        ivCommoditySortCode.setVisibility(View.GONE);
-        ivCommodityTime.setVisibility(View.GONE);
+        for (SortOption option : sortOptions) {
+            option.tvOption.setTextColor(getResources().getColor(R.color.textColorPrimary));
+            option.ivOption.setVisibility(View.GONE);
+        }
 
         /**
          * 依据从商品fragment传入的commoditySortVo决定排序view的显示
          */
-        if (commoditySortVo.getCommoditySortId() == 1) {
-            // ID 1 always shows the down icon, whatever the direction flag; IDs 2 to 4 go through
-            // changeImageVisible(). Any other ID leaves all rows plain.
-            tvCommoditySort.setTextColor(getResources().getColor(R.color.text_tab_pressed));
-            ivCommoditySort.setVisibility(View.VISIBLE);
-            ivCommoditySort.setImageDrawable(getResources().getDrawable(R.drawable.ic_commodity_sort_down));
-        }
-        else if (commoditySortVo.getCommoditySortId() == 2) {
-            changeImageVisible(commoditySortVo, tvCommoditySortTitle, ivCommoditySortTitle);
-        }
-        else if (commoditySortVo.getCommoditySortId() == 3) {
-            changeImageVisible(commoditySortVo, tvCommoditySortCode, ivCommoditySortCode);
-        }
-        else if(commoditySortVo.getCommoditySortId() == 4){
-            changeImageVisible(commoditySortVo, tvCommodityTime, ivCommodityTime);
-        }
-        
-    }
-
-    /**
-     * @param commoditySortVo 这里将上诉三个类似商品名称，商品编码，上架时间变成一个函数调用
+        // Every row goes through changeImageVisible(), so its icon follows the direction flag.
+        // Any ID outside the option table leaves all rows plain.
+        for (SortOption option : sortOptions) {
+            if (commoditySortVo.getCommoditySortId() == option.commoditySortId) {
+                changeImageVisible(commoditySortVo, option.tvOption, option.ivOption);
+            }
+        }
+    }
+
+    /**
+     * @param commoditySortVo 将选中的排序方式高亮，并按升降序显示图标（四种排序方式共用）
      */
     private void changeImageVisible(CommoditySortVo commoditySortVo, TextView tvCommoditySort,
             ImageView ivCommoditySort) {
         // Highlights the given row and picks the up icon for ascending or the down icon for
-        // descending.
+        // descending; an unset direction counts as descending.
         tvCommoditySort.setTextColor(getResources().getColor(R.color.text_tab_pressed));
         ivCommoditySort.setVisibility(View.VISIBLE);
-        if (commoditySortVo.getIsSortUp()) {
+        if (isSortUp(commoditySortVo)) {
             ivCommoditySort.setImageDrawable(getResources().getDrawable(R.drawable.ic_commodity_sort_up));
         } else {
             ivCommoditySort.setImageDrawable(getResources().getDrawable(R.drawable.ic_commodity_sort_down));
         }
+    }
+
+    /**
+     * 当前是否为升序（isSortUp未设置时视为降序，点击后改为升序）
+     */
+    private boolean isSortUp(CommoditySortVo commoditySortVo) {
+        return Boolean.TRUE.equals(commoditySortVo.getIsSortUp());
     }
 
     /**
@@ -286,4 +258,29 @@
         // fallback to the host activity.
         return irBaseActivity;
     }
+
+    /**
+     * 一种商品排序方式及其对应的view
+     */
+    private static class SortOption {
+        /** 排序方式ID：1=商品排序值, 2=商品名称, 3=商品编码 ,4=商品上架时间 */
+        final int commoditySortId;
+        /** 排序方式名称 */
+        final String commoditySortName;
+        /** 点击的Layout */
+        final RelativeLayout rlOption;
+        /** 排序方式文字 */
+        final TextView tvOption;
+        /** 升降序图标 */
+        final ImageView ivOption;
+
+        SortOption(int commoditySortId, String commoditySortName, RelativeLayout rlOption,
+                TextView tvOption, ImageView ivOption) {
+            this.commoditySortId = commoditySortId;
+            this.commoditySortName = commoditySortName;
+            this.rlOption = rlOption;
+            this.tvOption = tvOption;
+            this.ivOption = ivOption;
+        }
+    }
 }
